The push token kept in shared preferences drifts away from the token the device really has. When Firebase cannot deliver a token, the failed attempt overwrites the saved one with an empty string, so one bad moment loses a token that was still good. When a caller supplies a fresh token, it is passed on but never saved, so the old one stays. The saved value should always be the last real token obtained either way. What subscribers receive must stay as it is, and a problem while saving a supplied token must not stop it being passed on.

The saved push token is meant to answer a simple question: which token does this device hold? Two paths bring a token into this class, and at present each of them can leave that answer wrong. One path writes when it has nothing worth writing, and the other has a good token and does not write at all.

The first path is the Firebase fetch. Its completion listener calls putString with the task's result when isSuccessful is true and with an empty string when it is not. The write happens unconditionally, so a failed fetch is treated as news about the token. It is not: a failure says only that this attempt brought no answer. The token obtained earlier is most likely still valid, and it is thrown away. The present comment describes this as reflecting the latest attempt, which is exactly the idea I think is mistaken.

The second path is getPushToken with a token in hand. It returns Observable.just(pushToken) and does nothing else. The program calls registerPushToken with a token and the ON_NEW_TOKEN event both from its messaging service and at startup, and registerPushToken resolves its token through getPushToken. So the moment when a device is most likely to have a new token is also a moment when the preferences keep the old one, until some later fetch happens to succeed.

Take a device whose saved token is "abc". If a fetch fails today, the saved value becomes empty and the subscriber receives an empty string. With the new behaviour the subscriber still receives an empty string, but the saved value remains "abc". Now suppose getPushToken is given "def" while "abc" is saved. Today the subscriber receives "def" and the preferences still say "abc". Afterwards the subscriber receives "def" and the preferences say "def" as well.

I want one rule for both paths, so I put the write into a small private method, saveToken, which stores a token only if there is one. That keeps the preference name and key in a single place, both unchanged, so whatever was saved before remains readable. It also covers a successful task that carries no result: there is no token in it, so it has no business replacing the saved one either.

In the listener I branch on isSuccessful explicitly. The successful branch saves and emits the result, and the failing branch only emits the empty string. I could have kept the conditional expression and let saveToken filter out the empty value, but then the important decision would hide behind a placeholder. The branch says plainly that failure does not touch storage. The save still comes before the emission, so a subscriber that has already gone away does not prevent a fetched token from being stored.

An alternative for failures is to signal an error from the fetch, because getPushToken already has a handler that maps errors to an empty string. I leave that alone. fetchFcmToken is public, its comment promises a value followed by completion, and anyone subscribing to it directly would suddenly need an error handler. The defect is in what is stored, not in what is emitted, so the emission should not move.

Another idea is to answer a failed fetch with the saved token, so that a registration could still go ahead. That is a larger decision: it would send a possibly outdated token to the backend in a case where the subscriber currently learns that there is none. Keeping the good value in storage makes such a step possible later, but it is not needed to put the saved token right, and I do not want to slip it in here.

For the supplied token I save inside doOnNext and not directly in the method body. getPushToken returns a stream, and merely building one should not have side effects; the fetch too does its work only on subscription. It also means the write runs on whatever thread the subscription uses. registerPushToken is documented as subscribing on the background scheduler, so its write happens there and not on the thread that called it.

Adding a write to a path that used to be a plain just brings a new way to fail. If the consumer in doOnNext throws, the supplied token is not emitted and an error travels down instead, which for a registration would probably mean a token that is never reported. I therefore follow it with onErrorReturn giving back the supplied token. A storage problem then costs only the saved copy, and the subscriber receives the same single value as before. Nothing is emitted twice, because the throwing consumer runs before the value is passed on.

Two matters deserve a check outside this class. Any reader of the saved token that takes an empty value to mean that the last fetch failed would lose that signal, though it seems an unlikely thing to depend on. Every caller that supplies a token should also be handing over this device's own current one, which the ON_NEW_TOKEN calls suggest. There is also a narrow race in which a fetch begun earlier finishes after a supplied token has been saved. In that case the last one to arrive wins, and since the fetch asks for the current token I accept that.

Tests should start with "abc" saved and pin down four cases. A failing task leaves "abc" in place while an empty string and completion are delivered. A task succeeding with "def" saves and emits "def". Subscribing to getPushToken("def") saves and emits "def", whereas calling it without subscribing leaves "abc" alone. Finally, if the save itself throws for a supplied token, the subscriber still receives "def" and no error. The comments on the class, the fetch and getPushToken need to describe the same rule, since the present ones either promise the overwriting or say nothing about when the saved token is kept.

@@ -1,7 +1,8 @@
 /*
  * Produces a push token and reports it to the backend as reactive streams. fetchFcmToken asks
- * Firebase Messaging for the current token, saves it in shared preferences and emits it.
- * getPushToken uses a caller-supplied token instead when one is given. registerPushToken chains
+ * Firebase Messaging for the current token, saves it in shared preferences and emits it; when the
+ * fetch fails, the token saved earlier stays in place. getPushToken uses a caller-supplied token
+ * instead when one is given, and saves that one as well. registerPushToken chains
  * these: it resolves a token, then posts it with the signed-in user's contact fields, device
  * details and the PushEvent code, and turns the outcome into true or false. getPushToken and
  * registerPushToken replace errors with an empty string or false, so their subscribers receive a
@@ -38,10 +39,22 @@
 import io.reactivex.disposables.Disposable;
 
 public class PushTokenRepository {
+    /**
+     * Keeps the given token as the last one known for this device. A missing token says nothing
+     * about the one saved earlier, so it is ignored instead of replacing it.
+     */
+    private static void saveToken(@Nullable String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        SharedPrefsUtil.putString("token", "token", token);
+    }
+
     @NonNull
     public static Observable<String> fetchFcmToken() {
         // The Firebase task reports failure through isSuccessful rather than as an error, so a
-        // failed fetch still emits a value, an empty string, and then completes.
+        // failed fetch still emits a value, an empty string, and then completes. That empty string
+        // is only for the subscriber and is never saved.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -49,12 +62,16 @@
                         new OnCompleteListener<String>() {
                             @Override
                             public void onComplete(@NonNull Task<String> task) {
-                                // Stores the result, or an empty string on failure, before
-                                // emitting, so the saved token reflects this latest attempt even
-                                // when the emission itself is ignored.
-                                SharedPrefsUtil.putString("token", "token",
-                                        task.isSuccessful() ? task.getResult() : "");
-                                emitter.onNext(task.isSuccessful() ? task.getResult() : "");
+                                if (task.isSuccessful()) {
+                                    // Saves before emitting, so a fetched token is kept even
+                                    // when the emission itself is ignored.
+                                    saveToken(task.getResult());
+                                    emitter.onNext(task.getResult());
+                                } else {
+                                    // A failed attempt does not make the saved token invalid,
+                                    // so the saved one is left alone.
+                                    emitter.onNext("");
+                                }
                                 emitter.onComplete();
                             }
                         });
@@ -63,9 +80,10 @@
     }
 
     /**
-     * Returns a non-empty token unchanged; for null or "" it falls back to fetchFcmToken, delivers
-     * on the background scheduler and maps any error to an empty string, so callers must treat ""
-     * as no token.
+     * Emits a non-empty token unchanged and saves it on subscription, so the saved token follows
+     * the one the caller supplied; if saving fails, the token is emitted all the same. For null or
+     * "" it falls back to fetchFcmToken, delivers on the background scheduler and maps any error to
+     * an empty string, so callers must treat "" as no token.
      */
     public static Observable<String> getPushToken(@Nullable String pushToken) {
         if (TextUtils.isEmpty(pushToken)) {
@@ -94,7 +112,19 @@
                 }
             });
         } else {
-            return Observable.just(pushToken);
+            return Observable.just(pushToken).doOnNext(new io.reactivex.functions.Consumer<String>() {
+                @Override
+                public void accept(String token) throws Exception {
+                    saveToken(token);
+                }
+            }).onErrorReturn(new Function<Throwable, String>() {
+                // Only the save above can fail here, and the supplied token is still good, so it
+                // is passed on regardless.
+                @Override
+                public String apply(Throwable throwable) throws Exception {
+                    return pushToken;
+                }
+            });
         }
     }
 
